Two fragment modules here are each installed for two screens: EditAccessoriesFragmentsModule for EditAccessoriesActivity and AccessoriesActivity, and SignInFragmentsModule for SettingsCloudActivity and InitialFlowActivity. A binding in one of those shared modules cannot depend on the screen that hosts it. Naming one concrete activity breaks the other screen's graph, and nothing in these subcomponents provides a plain Activity. Shared sign-in and accessories code should be able to inject its hosting activity as an Activity, and each of the four screens should supply its own instance.

The module registers one @ContributesAndroidInjector method per screen. Dagger turns each method into a subcomponent for the returned activity type, installs the listed modules in it, and files the factory under the activity's class key. Most screens with a fragment module own it alone. Two modules are shared. EditAccessoriesFragmentsModule is listed for both EditAccessoriesActivity and AccessoriesActivity, and SignInFragmentsModule for both SettingsCloudActivity and InitialFlowActivity. The comments on those methods already say each screen gets its own copy of the bindings.

That sharing creates a gap. The subcomponent Dagger builds for a @ContributesAndroidInjector method has the injected activity bound under its concrete type, because the factory takes that instance as a bound instance. So inside AccessoriesActivity's graph, AccessoriesActivity can be injected, but Activity cannot. Nothing binds the supertype.

For a module installed in one screen only, that is fine: its bindings can name the concrete class. A shared module cannot. Say a helper provided in SignInFragmentsModule needs the hosting screen to launch a browser or show a dialog. If it asks for SettingsCloudActivity, InitialFlowActivity's subcomponent fails to build with a missing binding. If it asks for Activity, both fail. Fragments can reach their host through getActivity(), but injected collaborators cannot. The only ways around it today are duplicating the module per screen or passing the activity in by hand after injection.

The fix is to give each of these four subcomponents a binding of Activity to its own injected instance. Dagger cannot express "bind Activity to whatever T this subcomponent injects" in one generic module. A @Binds method needs a concrete parameter type, and one module with four @Binds methods would bind Activity four times in every subcomponent that installs it.

So I add four tiny host modules, one per screen. Each is an abstract static nested class with a single @Binds method from the concrete activity to Activity. Each is listed next to the shared fragment module in that screen's annotation, turning modules = X.class into an array. Fragment subcomponents contributed by the shared module are children of the activity subcomponent, so the binding is visible to them as well.

I keep the host modules nested in this class rather than in files of their own. They exist only to complete these four registrations and read best next to them. Package-private nesting is already the visibility this class uses, since the generated subcomponents live in this package. The class-level javadoc gets a sentence about the one-screen-per-host-module rule, because that rule mirrors the existing duplicate-key warning. The closing comment about new screens gets a line too, so the next screen that reuses a shared module does not miss it.

I bind to Activity rather than to a compat or fragment-hosting base class. I do not know here which base each of the four screens extends, and every Android activity is an Activity. So that binding is guaranteed to be assignable. Code that needs a narrower type can still ask for the concrete class where it is not shared.

I limit this to the four screens whose module is shared. The other screens that list modules own them alone and can name their own type. Adding host modules for all of them would be churn with no new capability. The bare registrations install nothing and are left alone.

Examples of the difference. Suppose SignInFragmentsModule gains a binding whose constructor takes Activity. With the present lines, both SettingsCloudActivity's and InitialFlowActivity's subcomponents fail at build time because Activity has no binding. With the new lines, when InitialFlowActivity is injected, that constructor receives that same InitialFlowActivity instance. In SettingsCloudActivity's graph it receives the SettingsCloudActivity. Similarly, a binding in EditAccessoriesFragmentsModule asking for Activity resolves to the AccessoriesActivity in one graph and the EditAccessoriesActivity in the other. Nothing changes for code that asks for the concrete types, since those bindings are untouched.

Edge cases. If the parent component, or one of the two shared fragment modules, already binds Activity, the new binding would be a duplicate and Dagger rejects that at build time, parent and child included. That probably is not the case, since the shared modules could not have bound it usefully, but it still has to be checked when building. A future fragment module that binds Activity itself would hit the same error. The host modules carry no scope, and @Binds to a supertype adds no instance, so nothing new is created per screen.

Method names stay exactly as they are. The generated class names derive from them, as the comment on contributeConvenienceActivity notes. Class keys come from return types, which also do not change. For the rest of the program, the four screens are registered and looked up as before. Their graphs only gain one more binding.

A test should inject something that takes Activity into each of the four screens and assert it is the very instance being injected. That pins both that the binding exists and that it is not crossed between the paired screens. A build-time check that all four subcomponents still compile with the shared modules is the other half, since a misplaced host module shows up as a duplicate or missing binding there.

@@ -55,6 +55,9 @@
 import com.zalvidor.android.newlink.activities.VoiceAssistantActivity;
 import com.zalvidor.android.newlink.activities.otc.SoundSettingsActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -62,7 +65,9 @@
  * The class is abstract and package-private because Dagger only reads its declarations, so the
  * component that includes it must be in this package. Each activity type may be returned by only
  * one method here, since two would give the same class key twice and Dagger rejects duplicate map
- * keys at build time.
+ * keys at build time. The host modules nested at the end follow a similar rule: each binds
+ * Activity for exactly one screen and is installed only for that screen, since two of them in one
+ * subcomponent would bind Activity twice.
  */
 @Module
 abstract class MobileActivitiesModule {
@@ -115,12 +120,18 @@
     /**
      * EditAccessoriesFragmentsModule is installed here and again for AccessoriesActivity. Each
      * subcomponent gets its own copy of those bindings, so any scoped instance is created per
-     * activity and not shared between the two.
-     */
-    @ContributesAndroidInjector(modules = EditAccessoriesFragmentsModule.class)
+     * activity and not shared between the two. Because the shared module cannot name either
+     * concrete screen, each of the two also installs a host module that binds Activity to the
+     * screen being injected, so bindings in the shared module can ask for Activity instead.
+     */
+    @ContributesAndroidInjector(modules = {
+            EditAccessoriesFragmentsModule.class,
+            EditAccessoriesHostModule.class})
     abstract EditAccessoriesActivity contributesEditAccessoriesActivity();
 
-    @ContributesAndroidInjector(modules = EditAccessoriesFragmentsModule.class)
+    @ContributesAndroidInjector(modules = {
+            EditAccessoriesFragmentsModule.class,
+            AccessoriesHostModule.class})
     abstract AccessoriesActivity contributeAccessoriesActivity();
 
     @ContributesAndroidInjector(modules = AboutFragmentsModule.class)
@@ -204,9 +215,13 @@
 
     /**
      * SignInFragmentsModule is also installed for InitialFlowActivity, so both screens get the
-     * same kinds of bindings, each from its own subcomponent.
-     */
-    @ContributesAndroidInjector(modules = SignInFragmentsModule.class)
+     * same kinds of bindings, each from its own subcomponent. Each screen also installs its own
+     * host module, so bindings in SignInFragmentsModule that ask for Activity get this screen
+     * here and InitialFlowActivity there.
+     */
+    @ContributesAndroidInjector(modules = {
+            SignInFragmentsModule.class,
+            SettingsCloudHostModule.class})
     abstract SettingsCloudActivity contributeSettingsCloudActivity();
 
     @ContributesAndroidInjector(modules = SetupAidsFragmentsModule.class)
@@ -220,7 +235,9 @@
 
     @ContributesAndroidInjector(modules = FindMyHearingAidFragmentsModule.class)
     abstract FindMyHearingAidActivity contributeFindMyHearingAidActivity();
-    @ContributesAndroidInjector(modules = SignInFragmentsModule.class)
+    @ContributesAndroidInjector(modules = {
+            SignInFragmentsModule.class,
+            InitialFlowHostModule.class})
     abstract InitialFlowActivity contributeInitialFlowActivity();
 
     @ContributesAndroidInjector(modules = SoundSettingsFragmentsModule.class)
@@ -234,8 +251,53 @@
 
     /**
      * A new screen needs one more method like these. An activity left out has no factory in the
-     * map, and injecting it fails at run time.
+     * map, and injecting it fails at run time. If it shares a fragments module with another
+     * screen, give it a host module like the ones below as well.
      */
     @ContributesAndroidInjector(modules = CustomizeFragmentsModule.class)
     abstract CustomizeActivity contributeCustomizeActivity();
+
+    /**
+     * Binds Activity to the EditAccessoriesActivity being injected, for the bindings in
+     * EditAccessoriesFragmentsModule and the fragments it contributes.
+     */
+    @Module
+    abstract static class EditAccessoriesHostModule {
+
+        @Binds
+        abstract Activity bindActivity(EditAccessoriesActivity activity);
+    }
+
+    /**
+     * Binds Activity to the AccessoriesActivity being injected, for the bindings in
+     * EditAccessoriesFragmentsModule and the fragments it contributes.
+     */
+    @Module
+    abstract static class AccessoriesHostModule {
+
+        @Binds
+        abstract Activity bindActivity(AccessoriesActivity activity);
+    }
+
+    /**
+     * Binds Activity to the SettingsCloudActivity being injected, for the bindings in
+     * SignInFragmentsModule and the fragments it contributes.
+     */
+    @Module
+    abstract static class SettingsCloudHostModule {
+
+        @Binds
+        abstract Activity bindActivity(SettingsCloudActivity activity);
+    }
+
+    /**
+     * Binds Activity to the InitialFlowActivity being injected, for the bindings in
+     * SignInFragmentsModule and the fragments it contributes.
+     */
+    @Module
+    abstract static class InitialFlowHostModule {
+
+        @Binds
+        abstract Activity bindActivity(InitialFlowActivity activity);
+    }
 }
